When bundled add-ons are synced at start-up, the "install a bundled add-on" steps are written out twice: once for replacing an older installed copy and once for a fresh install. This makes it easy for the two paths to drift apart. They should share one definition with identical behaviour.

In the start-up sync, each bundled add-on directory is compared with the installed manifests. Two branches can end up copying it. The first runs when an installed add-on with the same ID has an older version, after its old folder is deleted. The second runs when no installed add-on matches. Both branches then run the same sequence. They create the addons directory if it is missing, read addonManifest.id, copy the assets from file2 into a folder named by that ID when the ID is non-null, and finally set updated. Only the comment about the null ID differs between the copies. The duplication is the whole problem. Any future change to how a bundled add-on is placed, such as a different target folder, has to be made in two places.

I want one private static helper that takes the asset manager, the source path and the bundled manifest, and does the mkdir and the guarded copy. Setting updated stays at the two call sites, because it is a local of the static initializer and is set even when the ID is null. A helper returning a flag would hide that quirk rather than keep it visible. The replace branch keeps its deleteRecursively step before the call, because only that path removes an old folder. The helper declares throws Exception. Both calls sit inside the existing try whose catch (Exception e) prints the stack trace, so a failing copy is still swallowed the same way and start-up goes on.

Behaviour has to stay exactly the same. Take a bundled add-on with ID "web" that is newer than the installed one. Today its old directory is deleted, addons/web is filled from the assets and updated becomes true. With the helper, the same happens in the same order. A bundled manifest with a null ID copies nothing and still sets updated, which forces a rescan, both before and after the refactor. I move the null-ID remark from the inline comment to the helper's doc and a short note at the call, so no comment turns false.

No caller-facing name changes. A test that syncs a bundled add-on, for both the newer-version and the not-installed cases, should still find the copied folder under addons and the manifest in allAddons after the rescan.

@@ -108,27 +108,14 @@
                                     // files stay next to the copied ones.
                                     kotlin.io.FilesKt.deleteRecursively(file3);
                                 }
-                                if (!addons.isDirectory()) {
-                                    addons.mkdir();
-                                }
-                                String id = addonManifest.id;
-                                if (id != null) {
-                                    // Copies into a folder named by the bundled ID; a null ID
-                                    // skips the copy but still sets updated.
-                                    ActionBarController.copyAssets(bundledAssets, file2, new File(addons, id));
-                                }
+                                // A null ID skips the copy but still sets updated.
+                                installBundled(bundledAssets, file2, addonManifest);
                                 updated = true;
                             }
                             alreadyInstalled = true;
                         }
                         if (!alreadyInstalled) {
-                            if (!addons.isDirectory()) {
-                                addons.mkdir();
-                            }
-                            String id = addonManifest.id;
-                            if (id != null) {
-                                ActionBarController.copyAssets(bundledAssets, file2, new File(addons, id));
-                            }
+                            installBundled(bundledAssets, file2, addonManifest);
                             updated = true;
                         }
                     }
@@ -153,6 +140,20 @@
         // activeAddons.
         for (AddonManifest addonManifest3 : (ArrayList<AddonManifest>) allAddons) {
             loadAddon(addonManifest3);
+        }
+    }
+
+    /**
+     * Copies a bundled add-on from the assets into a folder named by its ID under [addons]. A null
+     * ID skips the copy.
+     */
+    private static void installBundled(AssetManager assets, File source, AddonManifest manifest) throws Exception {
+        if (!addons.isDirectory()) {
+            addons.mkdir();
+        }
+        String id = manifest.id;
+        if (id != null) {
+            ActionBarController.copyAssets(assets, source, new File(addons, id));
         }
     }
 
